The retry test is named for a token that is sent again a minute later, but it only checks that the token has arrived once a minute of main-looper time has passed. Nothing runs on the paused looper until that single jump. So an app that retried at once, or after a few seconds, would pass just as well. Nothing pins down the other half either: a reachable server should get the token right away, with no waiting. The tests should fail if the retry comes early or if a successful first upload is held back.

The retry test registers a number for "retry-device". It then calls onTokenRefresh inside unreachable, so the upload goes to a closed port, and checks that beeper_send still answers "0". After that it makes one call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)), and expects "1". The comment next to that call says the minute runs the retry the app scheduled, and the test name promises the token is sent again a minute later.

The weakness is in how the looper is driven. In paused mode the test thread is the main thread, and anything the service posts to the main looper waits until the test idles it. The "0" check after unreachable therefore says nothing about when the retry was scheduled. A retry posted with no delay still sits in the queue at that point, so the check cannot catch it. The single idleFor then runs every task due within the next sixty seconds in one go. A retry at zero seconds, at five or at sixty all produce the same "1". The test proves that a retry exists, not that it waits a minute, even though its name and comment claim the latter.

The fix is to break the minute into steps and look at the server between them. First I call idle() on the main looper. That runs only what is due at the current clock time. If the app posted its retry without delay, it now reaches the server, because unreachable has already put the default proxy back, and beeper_send answers "1". The expectation there must be "0". Next, idleFor(Duration.ofSeconds(59)) runs everything up to a second short of the minute, and beeper_send must still answer "0". Finally, idleFor(Duration.ofSeconds(1)) completes the minute and beeper_send must answer "1", as it does today.

Take a retry posted with a delay of 5 seconds. The present test runs it inside the one-minute idle and passes. With the steps, the idleFor(59 s) runs it, beeper_send answers "1" where "0" is expected, and the test fails. Now take a retry posted with a delay of 60000 ms. It is not due after idle() or after 59 seconds, so both checks see "0". The final one-second step brings the clock to exactly the due time. idleFor runs tasks due at or before the new time, so the retry goes out and the last check sees "1". For an app that does what the test name says, the outcome is the same as before.

The boundary depends on the clock not moving between onTokenRefresh and the first idle. Under the paused looper the uptime clock moves only when the test advances it. The calls to post go to the test server and do not touch that clock. The total time idled is still exactly one minute, so I am not widening or narrowing the window the test grants. I only stop it from accepting anything earlier.

I considered a cheaper option: keep the single idleFor of a minute and add idle() before it. That would catch a zero-delay retry but still accept one after ten seconds. The 59-second check is what gives the name meaning, so I keep both steps. I also considered checking the looper's scheduled task times directly. That ties the test to how the app posts its retry rather than to what the server observes. The server's answer is what every other check in the retry test relies on, so I stay with beeper_send.

The other half of the timing is that the minute's wait belongs only to a failed upload. For this I add a test that registers "010-2000-0102" for "direct-device" and checks beeper_send answers "0" first. It then calls onTokenRefresh on a freshly created service with the server reachable, and expects "1" with no looper time passing at all. The launch test probably covers a similar path through startCommand. This new case pins the direct onTokenRefresh call, the same entry point the retry test uses, so a change that deferred every upload to the looper would fail here rather than slip through. Like the other token tests, it assumes the upload finishes before onTokenRefresh returns. The retry test's "0" check already rests on that assumption, and the test uses a device id and number no other test touches.

Beyond these, only the file's header comment has to change. It currently says the retry test "lets a minute of main-looper time pass for the retry" and lists three tests. I rewrite that part to say the retry test checks that nothing is sent before the minute is complete. I also describe the new reachable-server test, placed before the notification test, so the closing sentence about the messaging intent still reads as the last one. The comment inside the retry test that credits "one minute" with running the retry becomes false once the minute is split. I replace it with one comment explaining why the early steps exist and another saying the final second completes the minute, keeping the note that unreachable has restored the default proxy by then.

No existing check is dropped or loosened. The "0" after the failed upload and the final "1" stay as they are, and the launch and notification tests are untouched. No imports are needed: Duration is already imported, and idle() and idleFor come from the same shadow the test already uses.

@@ -3,8 +3,10 @@
  * notification. The token tests first register a number on the server for an ANDROID_ID.
  * beeper_send answers "0" before a token is stored for it and "1" once one is. One test reaches
  * the token service from MainActivity's launch. Another calls onTokenRefresh while the server
- * can't be reached, then lets a minute of main-looper time pass for the retry. The last sends a
- * messaging intent and inspects the posted notification.
+ * can't be reached, checks that nothing is sent while less than a minute of main-looper time has
+ * passed, then completes the minute for the retry. A third calls onTokenRefresh with the server
+ * up and expects the token without any looper time passing. The last sends a messaging intent and
+ * inspects the posted notification.
  */
 package evtevik.com.pager;
 
@@ -59,10 +61,30 @@
         unreachable(() -> Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh());
         assertEquals("0", post("beeper_send", "sendBeepNumber=010-2000-0101"));
 
-        // One minute on the paused main looper runs the retry the app scheduled. By then
+        // The paused main looper runs nothing until the test lets time pass, so a single jump of a
+        // minute would accept a retry posted with no delay as readily as one a minute away. Running
+        // what is due now, then everything up to a second short of the minute, must not send it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", post("beeper_send", "sendBeepNumber=010-2000-0101"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("0", post("beeper_send", "sendBeepNumber=010-2000-0101"));
+
+        // The last second completes the minute and runs the retry the app scheduled. By then
         // unreachable has restored the default proxy, so the retry reaches the server.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("1", post("beeper_send", "sendBeepNumber=010-2000-0101"));
+    }
+
+    @Test
+    public void tokenDeliveredAtOnceWhenServerIsReachable() throws Exception {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "direct-device");
+        assertEquals("1", post("pager_save_number", "savePagerNumber=direct-device" + OHM + "010-2000-0102"));
+        assertEquals("0", post("beeper_send", "sendBeepNumber=010-2000-0102"));
+
+        // No main-looper time passes here: the minute's wait belongs to a failed upload only, so a
+        // reachable server must get the token from onTokenRefresh itself.
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        assertEquals("1", post("beeper_send", "sendBeepNumber=010-2000-0102"));
     }
 
     @Test
